Setting a download address on the app parameters does not update the share text. With the defaults, the text stays as the bare "下载地址：" prefix, with no address after it, unless the share text is also set by hand. The share text should follow the download address while it still holds the default wording. A share text that was set explicitly must stay untouched.

Today `share_text` is built in its field initializer as "下载地址：" plus `download_url`. That runs while `download_url` is still "", so the default is just the prefix. `setDownload_url` only assigns the field. Anyone who creates the bean with `new AppParameBeen()` and then supplies an address ends up sharing a sentence that promises a download address and gives none. Callers build the bean with the plain constructor, so this default path is the common one. The comments even describe the two fields as unlinked after construction, which records the flaw rather than justifying it.

One option is to have `getShare_text` compute the text from `download_url` every time. That would discard any text stored through `setShare_text`, so I rule it out. A second option is a flag that records whether the text was set explicitly. That breaks if the bean is filled by reflection straight into its fields, which is probably how saved parameters come back, and it would add state to the bean. A simpler rule needs no extra field. When `setDownload_url` runs, if `share_text` still equals the text derived from the current address, I rebuild it from the new address. Otherwise I leave it alone. I pull the prefix into a `SHARE_TEXT_PREFIX` constant and put the derivation in a small static `defaultShareText` helper. The field initializer and the setter then share one definition, and the comparison cannot drift from the initial value.

On null: `setDownload_url(null)` is allowed today and makes `getDownload_url` return null. I keep that behaviour. The helper treats a null address as empty, so the derived text becomes just the prefix instead of "下载地址：null". I write the comparison as `defaultShareText(this.download_url).equals(share_text)` so that a `share_text` set to null does not throw; it simply counts as custom and is kept. There is one corner case. A custom text that happens to equal exactly the prefix plus the current address cannot be told apart from the derived text, so it will be refreshed. That seems acceptable, because such a text is the derived text. Field names, getters and setters are unchanged, and `toString` output keeps its layout. No stored format changes.

Examples. On a fresh bean, `setDownload_url("/app.apk")` today leaves `getShare_text()` at "下载地址：". With the new rule it gives "下载地址：/app.apk". A second call, `setDownload_url("/v2.apk")`, then gives "下载地址：/v2.apk", because the text still matched the previous address. If instead `setShare_text("快来下载")` runs first, a later `setDownload_url("/app.apk")` leaves it as "快来下载" under both the old and the new code.

A test should pin down four things. The default is the bare prefix. The text follows two successive addresses. A custom text survives an address change. A null address yields the prefix while `getDownload_url` returns null. The class header comment and the `share_text` field comment both claim the fields are unlinked, so I rewrite them to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds login, sharing and feature-toggle parameters with built-in defaults, read and written
- * through plain getters and setters. share_text is computed once from download_url when the object
- * is created, and after that the two fields are not linked.
+ * through plain getters and setters. share_text starts as the text derived from download_url and
+ * follows it through setDownload_url for as long as it still holds that derived text; a text stored
+ * with setShare_text that differs from it is kept as is.
  */
 package dlan.tools.project.entity.myconfig;
 
@@ -13,12 +14,13 @@
     private String client_id = "YOUR_WX_APP_ID"; //登录的应用id
     private String client_secret = "YOUR_WX_APP_SECRET"; //登录的密钥
     private String download_url = ""; //下载地址
+    private static final String SHARE_TEXT_PREFIX = "下载地址：";
     /**
      * Evaluated at construction while download_url is still "", so the default is just the "下载地址："
-     * prefix; calling setDownload_url later leaves share_text unchanged unless setShare_text is
-     * also called.
+     * prefix. While it still equals the text derived from the current download_url, setDownload_url
+     * rebuilds it from the new address; once setShare_text stores anything else, that text is kept.
      */
-    private String share_text = "下载地址：" + download_url; //分享文字
+    private String share_text = defaultShareText(download_url); //分享文字
     /**
      * All three booleans default to true.
      */
@@ -77,7 +79,17 @@
     }
 
     public void setDownload_url(String download_url) {
+        if (defaultShareText(this.download_url).equals(share_text)) {
+            this.share_text = defaultShareText(download_url);
+        }
         this.download_url = download_url;
+    }
+
+    /**
+     * Builds the share text for a download address; a null address gives just the prefix.
+     */
+    private static String defaultShareText(String download_url) {
+        return SHARE_TEXT_PREFIX + (download_url == null ? "" : download_url);
     }
 
     public void setIs_login(boolean is_login) {
